The app takes a single location fix when the process starts and then never asks again. A screen that needs a current position, such as the nearby readers list on refresh, has no way to request a new fix. It also cannot learn when a fix arrives, or that locating failed and only the previously saved coordinates remain. We want a way for such a screen to ask for a fresh fix at any time and be told the outcome once. The outcome is the new location on success, or an explicit "no fix" otherwise. The saved coordinates and ReaderInfo must keep being updated as they are today.

Today `initLocation` builds a `LocationClient`, registers one `BDLocationListener` and starts the client. On the first callback the listener calls `mLocationClient.stop()`. It then checks the result type. Only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` pass. For those it sets the location on `ReaderInfo` and commits latitude and longitude to preferences as floats. Every other type returns early and leaves the stored values untouched. The stop makes this a single fix per process start. Nothing in the class starts the client again, and nothing tells anyone that a result has arrived.

That is the gap. A page that lists nearby readers wants a position that is fresh now, not one from whenever the process happened to start. It also needs to know when to query. If it reads `ReaderInfo` right after the app starts, the fix may not have arrived yet. If the fix failed, the page cannot tell that it is working from the saved fallback. The comment above `initLocation` already says the coordinates are stored for the case where locating fails. A caller can only make use of that fallback deliberately if it hears about the failure.

I want a public method on the application that takes a one-shot callback and ensures a location request is running. I also want a small public callback interface nested in the class. Its single method receives a `BDLocation` on success, or null when the SDK returned neither a GPS nor a network fix.

Waiting callers live in an `ArrayList` field next to `mLocationClient`. `ArrayList` is already imported, so no import changes. The existing listener keeps its stop and its type check. On both paths it now hands the outcome to a private notify method. On failure it passes null before returning, and preferences stay as they were. On success it passes the location after the preference commit. That way, a caller reacting to the callback already finds the new coordinates in `ReaderInfo` and in the stored preferences.

I am deliberately keeping one `LocationClient` and one registered SDK listener. I am not registering a new `BDLocationListener` per caller. The existing listener unconditionally stops the client on every result. Several SDK listeners would race against that stop, and they would also leave registrations behind that are never removed. A list of callbacks owned by the application is simpler, and each entry is dropped once it has been answered.

The request method adds the callback, if one is given, and then starts the client only when `isStarted()` reports false. If a request is already in flight, for example the startup fix or another page's request, the new caller waits for that same result instead of restarting the client. Passing null is allowed: it just triggers a fresh fix that updates `ReaderInfo` and preferences without anyone waiting. I keep the startup path as it is, with `initLocation` still calling `start()` directly. Startup behaviour is therefore unchanged: one fix, then stop.

The notify method copies the list and clears it while holding the list's monitor, then calls the copies outside the lock. That matters for two cases. Callbacks and requests may come from different threads: the SDK probably delivers on the main thread, while pages may call in from elsewhere, so registration and draining share the lock. And a callback that immediately asks again is registered for the following fix, not answered a second time with the result being delivered. Clearing before calling also guarantees each caller hears exactly once.

Two examples. Suppose a GPS fix arrives. Today `ReaderInfo` gets the location, the two floats are committed, and no one is told. With the new lines the same two updates happen, and then every waiting callback receives that `BDLocation`. Now suppose the result type is neither GPS nor network. Today the listener returns silently and the old coordinates remain. With the new lines the old coordinates still remain, and each waiting callback receives null, so the page can fall back to the saved values on purpose.

Comments need mending so they stay true. The file header says `initLocation` starts a one-shot request. I extend that sentence to say a fresh fix can be requested later and is reported once to the caller. The inline note "Stopping on the first callback makes this a single fix per process start" would become false once requests can be repeated. It now says each start yields a single fix. The Chinese comment above `initLocation` is adjusted to mention locating again on demand. The note about result types gains the fact that failures reach callers as null.

A test should pin down the following behaviour. A callback registered before a GPS result receives the same location object, and preferences hold the narrowed floats. A callback registered before a non-GPS, non-network result receives null, and preferences are unchanged. A callback is not invoked twice across two results. Two requests made while the client is started share one result, and `start()` is not called a second time. A callback that re-requests from inside `onLocation` is answered by the next result only. Existing users of the class, such as tests reading `getGson()` or `getNotificationManager()`, are unaffected, since no existing member changes its signature or result.

@@ -2,7 +2,8 @@
  * Process-wide holder of shared services. onCreate stores the instance, then initData builds the
  * preference helper, Gson, the message, reply, backup and recent databases, the notification
  * manager and the push client, fills the face map and creates the local directories. initLocation
- * then starts a one-shot location request. Other code reaches all of these through getInstance(),
+ * then starts a one-shot location request; requestLocation asks for a fresh fix later and reports
+ * it once to the caller. Other code reaches all of these through getInstance(),
  * which returns null until onCreate has run. The unread counters read the recent and reply
  * databases for the current reader and return 0 when no one is logged in.
  */
@@ -43,6 +44,14 @@
 	public static final int NUM = 20;
 	private static PushApplication mApplication;
 
+	/**
+	 * Receives the result of one location request: the fix on success, or null when the SDK
+	 * returned neither a GPS nor a network location.
+	 */
+	public interface OnLocationListener {
+		void onLocation(BDLocation location);
+	}
+
 	public int mNetWorkState;
 	/**
 	 * Plain reference set by the main screen; null until setMainActivity is called.
@@ -67,6 +76,10 @@
 	private boolean mIsNewUpdateFriendCircle;
 	private BaiduPush mBaiduPush;
 	private LocationClient mLocationClient;
+	/**
+	 * Callers waiting for the next location result; each is called once and then dropped.
+	 */
+	private final ArrayList<OnLocationListener> mLocationListeners = new ArrayList<OnLocationListener>();
 
 	public synchronized static PushApplication getInstance() {
 		return mApplication;
@@ -82,18 +95,19 @@
 		initLocation();
 	}
 
-	// 定位一次：位置给附近的人用，并存下来，下次定位不到时用
+	// 启动时定位一次，需要时可再次定位：位置给附近的人用，并存下来，下次定位不到时用
 	private void initLocation() {
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopping on the first callback makes this a single fix per process start.
+				// Stopping on every callback makes each start yield a single fix.
 				mLocationClient.stop();
 				// Only GPS or network fixes are kept; any other result type leaves the previously
-				// saved coordinates in preferences untouched.
+				// saved coordinates in preferences untouched and reaches waiting callers as null.
 				if (location.getLocType() != BDLocation.TypeGpsLocation
 						&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
+					notifyLocationListeners(null);
 					return;
 				}
 				ReaderInfo.getInstance().setLocation(location);
@@ -102,6 +116,7 @@
 				AppUtil.getSharedPreferences(PushApplication.this).edit()
 						.putFloat(SharePreferenceUtil.LOCATION_LATIT, (float) location.getLatitude())
 						.putFloat(SharePreferenceUtil.LOCATION_LONGTI, (float) location.getLongitude()).commit();
+				notifyLocationListeners(location);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -110,6 +125,32 @@
 		option.setCoorType("gcj02");
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	// 再定位一次，例如附近的人页面刷新时；结果只回调一次
+	public void requestLocation(OnLocationListener listener) {
+		if (listener != null) {
+			synchronized (mLocationListeners) {
+				mLocationListeners.add(listener);
+			}
+		}
+		// The listener stops the client after every result, so a finished request is restarted
+		// here; while one is still running, its pending result also answers this caller.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void notifyLocationListeners(BDLocation location) {
+		ArrayList<OnLocationListener> listeners;
+		// Drained before calling out, so a listener that asks again waits for the next fix.
+		synchronized (mLocationListeners) {
+			listeners = new ArrayList<OnLocationListener>(mLocationListeners);
+			mLocationListeners.clear();
+		}
+		for (OnLocationListener listener : listeners) {
+			listener.onLocation(location);
+		}
 	}
 
 	private void initData() {
